The main screen's bottom bar can highlight the wrong tab. The pager field is public so that other classes can switch pages directly, and they do. When they do, the bar keeps marking the tab the user last tapped while a different page is on screen. Tapping that highlighted tab then looks like it does nothing, because the bar treats it as already selected.

The bar should always mark the page that is actually showing, however that page was reached. The tab-to-page order should also live in one place, so the two directions cannot drift apart.

Today the link between the bottom bar and the pager runs one way only. `onNavigationItemSelected` turns a menu id into a pager index with a switch and calls `mViewPager.setCurrentItem`. Nothing goes from the pager back to the bar. The pager is a `NoScrollViewPager`, so a swipe probably cannot change the page. That makes it easy to think the bar and the pager cannot disagree. But `mViewPager` is public, and its own javadoc says it is public so that other classes holding the activity can switch pages directly.

Any such switch leaves the bar stale. Say the user is on the first tab, so `bag_menu_home` is selected and the pager is at 0. Some other class calls `mViewPager.setCurrentItem(3)`. With the current code the pager reports 3 and the fourth fragment is on screen. The bar still marks `bag_menu_home`, and `bag_home_message`, the tab for page 3, is not marked.

Tapping `bag_menu_home` now probably goes to the reselect path instead of the select listener. The user sees a highlighted home tab, taps it, and stays on page 3. The tests already drive the pager directly and check `getCurrentItem()` for 3 and 2. Exactly this mismatch is never checked.

The cause is the missing back channel. The fix is for the activity to listen to the pager and update the bar whenever the selected page changes. `ViewPager.OnPageChangeListener` is the callback made for this. `NoScrollViewPager` probably extends the androidx `ViewPager`, since the activity already uses Material components and a fragment pager adapter, so `addOnPageChangeListener` should be available on `mViewPager`.

I make the activity implement the listener itself, as it already does for the keyboard and navigation callbacks. I register it in `initView` next to the navigation listener. Only `onPageSelected` does any work; `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Going the other way needs an index-to-menu-id mapping, and today that mapping exists only inside the switch. Writing a second switch in `onPageSelected` would give two copies of the same order, plus the order of `addFragment` calls in `initData`. Three places that must agree is how these drift apart.

Instead I put the four menu ids, in pager order, into one private static array. The id at position i opens adapter position i. `onNavigationItemSelected` finds the index of the tapped id in that array, and `onPageSelected` reads the id at the new position from it. An id not in the array gives -1, and the method returns false as the switch's default did, so an unknown item still leaves the bar's old selection. The returned booleans for the four known ids stay true, and the indexes they open stay 0, 1, 2 and 3.

For updating the bar, `setSelectedItemId` is tempting, but it fires the navigation listener again. That calls `setCurrentItem` again, and the re-entry gets tangled when a tap and a page change are already in progress. A tap calls `setCurrentItem`, which synchronously calls `onPageSelected`, which would call `setSelectedItemId` while the bar is still inside its own selection handling.

So I check the menu item directly: `getMenu().findItem(id).setChecked(true)`. On a bottom navigation menu this updates the highlighted view without calling the selection listener, which keeps the flow one-directional. I skip the call when the item is already checked, and I guard against a null item so a menu without that id cannot crash the callback.

A position outside the array's range is ignored. The adapter holds four fragments and the array holds four ids, so this guard only matters if someone adds a page without a tab. In that case the bar keeps its highlight instead of throwing.

With the new lines, the example above plays out like this. The external call `setCurrentItem(3)` moves the pager from 0 to 3, which dispatches `onPageSelected(3)`. That looks up `bag_home_message` and checks it, so the bar marks the fourth tab. A later tap on `bag_menu_home` is a real selection again: `onNavigationItemSelected` finds index 0, the pager goes to 0, and `onPageSelected(0)` finds `bag_menu_home` unchecked and checks it.

A tap on `bag_home_found` while on page 0 gives index 2 and `setCurrentItem(2)`. `onPageSelected(2)` checks `bag_home_found` itself. The bar then marks the same item when the listener returns true, so the result is consistent either way. Calling `setCurrentItem` with the page already showing does not dispatch `onPageSelected`, so nothing loops.

The teardown in `onDestroy` has to drop the new listener as well. Otherwise the pager keeps a reference to the activity, which is the very thing that method already guards against for the adapter and the navigation listener. I remove the page-change listener first, then null the adapter, so clearing the adapter cannot call back into a half-destroyed activity. I also widen the comment there to cover both listeners.

The comments also need mending. The file header says the page order in `initData` must match the mapping in `onNavigationItemSelected`; it now has to match the id array, and the bar now follows the pager. The comment in `initData` about reordering lines now points at the array. The javadoc on `mViewPager` gains a note that the bar follows direct switches. The comment above the old switch describes a lookup rather than a switch.

A test should pin the new direction. Start on the home tab, set the pager to 2 through the public field, and assert that the bar's selected item id is `bag_home_found`. Do the same with 3 and `bag_home_message`. Then check that selecting `bag_menu_home` afterwards brings the pager back to 0, which proves the stale-highlight trap is gone. The existing assertions on `getCurrentItem()` and the back-press behaviour keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four fragment pages in a swipe-disabled-by-name view pager,
- * switched by a bottom navigation bar. initView wires the views and listeners, and initData fills
- * the adapter, so the page order in initData must match the menu-to-index mapping in
- * onNavigationItemSelected. Key presses go first to the fragment currently shown. The back key
+ * switched by a bottom navigation bar. The bar also follows the pager when a page is switched
+ * directly. initView wires the views and listeners, and initData fills the adapter, so the page
+ * order in initData must match the order of the menu ids in NAV_ITEM_IDS, which maps tabs to pages
+ * in both directions. Key presses go first to the fragment currently shown. The back key
  * needs a double press to exit. The soft keyboard hides the navigation bar while it is open.
  */
 package com.rensarix.vestbag.activity;
@@ -26,10 +27,23 @@
 import com.duoyou.base.BaseFragmentAdapter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public class BagHomeActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener, BottomNavigationView.OnNavigationItemSelectedListener {
+import androidx.viewpager.widget.ViewPager;
+
+public class BagHomeActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener, BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Menu ids of the bottom bar in pager order: the id at index i opens adapter position i. Both
+     * directions of the tab-to-page mapping read from here, so it must follow the order in initData.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.bag_menu_home,
+            R.id.bag_home_fund,
+            R.id.bag_home_found,
+            R.id.bag_home_message
+    };
+
     /**
      * Public so other classes holding this activity can switch pages directly. Indexes are the
-     * adapter positions 0 to 3 set in initData.
+     * adapter positions 0 to 3 set in initData. The bottom bar follows such switches.
      */
     public NoScrollViewPager mViewPager;
     private BottomNavigationView mBottomNavigationView;
@@ -49,6 +63,9 @@
         // them by selection state.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Page changes made through mViewPager, by this class or by others, move the bar's
+        // highlight so it always marks the page on screen.
+        mViewPager.addOnPageChangeListener(this);
         // Registers this activity for the keyboard callbacks below, which hide and restore the
         // bottom bar.
         KeyboardWatcher.with(this).setListener(this);
@@ -58,7 +75,8 @@
     protected void initData() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         // Adapter order defines the page indexes: 0 is this fragment, 1 the next, and so on up to
-        // 3. Reordering these lines changes which menu item opens which page.
+        // 3. Reordering these lines without reordering NAV_ITEM_IDS changes which menu item opens
+        // which page.
         mPagerAdapter.addFragment(BagHomeFXFragmen.newInstance());
         mPagerAdapter.addFragment(BagHomeFragmen.newInstance());
         mPagerAdapter.addFragment(BagQdFragmen.newInstance());
@@ -85,25 +103,45 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Maps each menu id to a fixed pager index. Returning true lets the bar mark the item as
-        // selected, while an unknown id returns false and the bar keeps its old selection.
-        switch (item.getItemId()) {
-            case R.id.bag_menu_home:
-                mViewPager.setCurrentItem(0);
-                return true;
-            case R.id.bag_home_fund:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.bag_home_found:
-                mViewPager.setCurrentItem(2);
-                return true;
-            case R.id.bag_home_message:
-                mViewPager.setCurrentItem(3);
-                return true;
-            default:
-                break;
+        // Maps each menu id to its pager index through NAV_ITEM_IDS. Returning true lets the bar
+        // mark the item as selected, while an unknown id returns false and the bar keeps its old
+        // selection.
+        int index = indexOfNavItem(item.getItemId());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Every page change, whoever calls setCurrentItem, ends here. Checking the menu item
+        // directly updates the bar without calling onNavigationItemSelected again.
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
 
@@ -139,9 +177,10 @@
     @Override
     protected void onDestroy() {
         // 移除监听器
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
-        // The adapter and listener are detached before super.onDestroy so that neither the pager
-        // nor the bar keeps a reference back to this activity.
+        // The adapter and both listeners are detached before super.onDestroy so that neither the
+        // pager nor the bar keeps a reference back to this activity.
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
     }
